In simplified mode the layout stops at its line limit and silently leaves out every child that would open a further line. Someone looking at a shortened row of tags or services cannot tell that anything is missing, and there is nothing to tap for the rest.

Let the owner of the layout supply a view of its own, such as a "more" label, that appears at the end of the last shown line exactly when children are left out. It must fit within the available width, with items giving way to it if needed. Layouts without such a view must look as they do today.

The present behaviour comes from one spot in onMeasure. When a child would open a line and simplified mode already has maxLines lines, the loop breaks. That child and all later ones never get into lines, and onLayout leaves them with the empty box it gives every child at the start. Nothing records that this happened, so neither the layout nor its owner can react to it.

The information is cheap to keep, because reaching that break is precisely the condition of interest. GONE children are skipped before they get that far, so a break means that at least one child that wants to be seen is being dropped. I set a local leftOut flag there. Comparing child counts afterwards would be worse, since GONE children would have to be subtracted again.

The owner has to provide the marker, because its text, style and click behaviour belong to the screen and not to a layout. As far as I know the program, some screens limit themselves to one line and one block uses both a limit of four and a limit of one, so a built-in label would hardly suit all of them. A setter called setOverflowView, in the manner of the other setters, is enough. The owner can put a click listener on the view and turn simplified mode off from there.

The marker has to be a real child in order to be drawn and receive touches, so the setter adds it with addView and removes the previous one. This has a visible consequence: getChildCount includes it, and removeAllViews takes it away with the items. I state both in the method's comment. Measuring checks that the marker's parent is still this layout, so a marker that was cleared away is simply ignored until it is set again.

The alternative is for the owner to append an ordinary "more" child as the last item. That fails in exactly the case that matters: the last item is the first candidate to be cut off, and when everything fits it shows without need. The marker must therefore be kept out of the normal flow, and the loop skips it by identity next to the GONE check. Its index among the children then has no influence on where it appears.

Placing it needs a second step after the loop, because only then is it known that something is left out. Reserving its width on the last line in advance would cost room even when all children fit, and could itself push out a child that would otherwise have been shown. So the lines are first built as they are today, and only a layout that really leaves something out adjusts its last line.

That adjustment needs the width of the last line. At present each closed line's width is folded straight into maxLineWidth, and the single values are lost. I keep them in a lineWidths list parallel to lineHeights, and take the maximum just before the wanted width is computed. Without a marker this is the same maximum over the same closed lines, so the measured size does not move.

Take an available width of 300, an item spacing of 10, and five children 90 wide with no margins or padding, limited to one line. The line grows to 90, 190 and 290. The fourth child would need 390, so the line is closed and the loop breaks. Today three children show, two vanish, and the wanted width is 290.

With a marker 50 wide, the first three children are found in the same way, but 290 plus 10 plus 50 is 350, which is over 300. The third child is taken off, leaving 190, and 190 plus 10 plus 50 is 250, which fits. The line holds two children and the marker, which starts at x 200, and the wanted width becomes 250. With only the first three children present the loop never breaks, so the marker gets the empty box and the result is 290, as now.

Line height has to follow as well. If the third child in that example were 60 tall while the others are 40 and the marker is 30, the closed line would carry a height of 60 for a child that is no longer on it. I recompute the height from what remains on the line, giving 40. The marker then obeys the line gravity like any other view, because it sits in the same list that onLayout walks.

When even the last remaining item leaves too little room, that item goes too and the marker stands alone on the line. I considered squeezing the item into the remaining width instead, but an item with a fixed width would not shrink, and the marker would stick out past the edge. A marker that asks for the full parent width replaces the whole last line for the same reason, so owners should give it a wrapping width. With maxLines 0 there is no line to end, and no marker is shown.

Several places now need a child's size with its margins: the loop, the trimming step and onLayout. If those sums drifted apart, a trimmed line could be measured at one width and laid out at another. I put them into two small helpers, outerWidth and outerHeight, and use them in all of these places. They are the same additions as before, and onLayout still reads the margins itself for the child's own offset.

Callers that never supply a marker keep their results: the overflow field stays null, the identity check matches no child, and the extra step is skipped. A marker set to GONE is also left alone, so an owner can switch it off without removing it. An unneeded marker keeps the empty box, just as left-out children do.

A test should pin the 250 case, with the third child and the last two in empty boxes and the marker at x 200, and the case of three fitting children, where the marker has no size. It should also cover a tall child being pushed out and the line height dropping with it, a first item too wide to share its line, and a marker removed through removeAllViews before new items arrive. Finally, the same children measured without a marker should give the same size and positions as they do now.

@@ -2,7 +2,8 @@
  * Lays its children out left to right and wraps to a new line when the next child does not fit:
  * items are itemSpacing apart, lines lineSpacing apart, and within a line the children are aligned
  * to the line gravity (top, centre or bottom). In simplified mode only the first maxLines lines are
- * shown; the children after them are not laid out.
+ * shown; the children after them are not laid out. If an overflow view is set, it then stands at the
+ * end of the last shown line as a sign that children are left out.
  */
 package com.taobao.android.detail.kit.view.widget.base;
 
@@ -29,10 +30,18 @@
 
     /**
      * Filled by onMeasure and read by onLayout, so a layout always uses the lines of the latest
-     * measure. Entry i of lineHeights is the height of lines[i], margins included.
+     * measure. Entry i of lineHeights is the height of lines[i], margins included, and entry i of
+     * lineWidths is its width, margins and item spacing included but without the padding.
      */
     private final List<List<View>> lines = new ArrayList<List<View>>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
+    private final List<Integer> lineWidths = new ArrayList<Integer>();
+
+    /**
+     * Child that marks left-out children, or null. It never takes part in the normal line
+     * breaking; onMeasure puts it into the last line only when it is needed.
+     */
+    private View overflowView;
 
     public AutoWrapLineLayout(Context context) {
         super(context);
@@ -66,6 +75,25 @@
     public void setSimplifiedMode(boolean simplified, int maxLines) {
         this.simplifiedMode = simplified;
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the view that is shown at the end of the last shown line while simplified mode leaves
+     * out children, for example a "more" label. Items at the end of that line give way to it when
+     * there is not enough room. Null takes the present overflow view away.
+     *
+     * The view becomes a child of this layout: getChildCount includes it, and removeAllViews
+     * removes it too, after which it has to be set again.
+     */
+    public void setOverflowView(View overflowView) {
+        if (this.overflowView != null) {
+            removeView(this.overflowView);
+        }
+        this.overflowView = overflowView;
+        if (overflowView != null) {
+            addView(overflowView);
+        }
         requestLayout();
     }
 
@@ -78,24 +106,25 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         lines.clear();
         lineHeights.clear();
+        lineWidths.clear();
         List<View> line = null;
         int lineWidth = 0;
         int lineHeight = 0;
-        int maxLineWidth = 0;
+        boolean leftOut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // The overflow view is no item; it is added after the loop if children are left out.
+            if (child == overflowView || child.getVisibility() == GONE) {
                 continue;
             }
             // Each child is measured against the whole width spec with no width used, so a child
             // can come out wider than the space left on the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             if (line != null && lineWidth + itemSpacing + childWidth > available) {
                 lineHeights.add(lineHeight);
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineWidths.add(lineWidth);
                 line = null;
             }
             if (line == null) {
@@ -103,6 +132,7 @@
                 // later ones are left out of lines, and with maxLines 0 no line is shown at all.
                 // The line before it has already been closed at the wrap check above.
                 if (simplifiedMode && lines.size() >= maxLines) {
+                    leftOut = true;
                     break;
                 }
                 line = new ArrayList<View>();
@@ -116,10 +146,17 @@
             line.add(child);
         }
         // Closes the last open line. When the loop ended by break, line is already null, so no
-        // height is added twice.
+        // height or width is added twice.
         if (line != null) {
             lineHeights.add(lineHeight);
-            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            lineWidths.add(lineWidth);
+        }
+        // The parent check skips an overflow view that was removed together with the items. With
+        // maxLines 0 there is no line that it could end.
+        if (leftOut && !lines.isEmpty() && overflowView != null && overflowView.getParent() == this
+                && overflowView.getVisibility() != GONE) {
+            measureChildWithMargins(overflowView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            endLastLineWithOverflowView(available);
         }
         int height = getPaddingTop() + getPaddingBottom();
         for (int h : lineHeights) {
@@ -130,9 +167,56 @@
         if (lineHeights.size() > 1) {
             height += lineSpacing * (lineHeights.size() - 1);
         }
+        int maxLineWidth = 0;
+        for (int w : lineWidths) {
+            maxLineWidth = Math.max(maxLineWidth, w);
+        }
         int width = maxLineWidth + getPaddingLeft() + getPaddingRight();
         // resolveSize uses an EXACTLY size as given and caps the wanted size at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Puts the measured overflow view at the end of the last line. Items are taken off the end of
+     * that line until the overflow view fits; if no item leaves enough room, it stands there alone.
+     */
+    private void endLastLineWithOverflowView(int available) {
+        int last = lines.size() - 1;
+        List<View> line = lines.get(last);
+        int lineWidth = lineWidths.get(last);
+        int overflowWidth = outerWidth(overflowView);
+        while (!line.isEmpty() && lineWidth + itemSpacing + overflowWidth > available) {
+            View removed = line.remove(line.size() - 1);
+            lineWidth -= outerWidth(removed);
+            // The first item of a line has no spacing before it.
+            if (!line.isEmpty()) {
+                lineWidth -= itemSpacing;
+            }
+        }
+        if (!line.isEmpty()) {
+            lineWidth += itemSpacing;
+        }
+        lineWidth += overflowWidth;
+        line.add(overflowView);
+        // The tallest item may be among those taken off, so the height is worked out anew.
+        int lineHeight = 0;
+        for (View child : line) {
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
+        lineWidths.set(last, lineWidth);
+        lineHeights.set(last, lineHeight);
+    }
+
+    /** Width that a measured child takes up in its line, margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height that a measured child takes up in its line, margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -140,7 +224,7 @@
         // Every child, GONE ones included, first gets an empty box; only the children kept in
         // lines are then placed again below.
         for (int i = 0; i < getChildCount(); i++) {
-            // children past the shown lines get no room
+            // left-out children and an overflow view that is not needed get no room
             getChildAt(i).layout(0, 0, 0, 0);
         }
         int top = getPaddingTop();
@@ -149,7 +233,7 @@
             int left = getPaddingLeft();
             for (View child : lines.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int childHeight = outerHeight(child);
                 int childTop = top;
                 // Any other gravity value keeps the child at the line's top. For a 40 px line and
                 // a 30 px child, BOTTOM moves the child down 10 px and centre moves it down 5 px.
@@ -163,7 +247,7 @@
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 // Advances past the child's width, its side margins and the item spacing, the same
                 // amounts onMeasure added up.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
+                left += outerWidth(child) + itemSpacing;
             }
             top += lineHeight + lineSpacing;
         }
